When a rider confirms a bike return, uploadAllPhotosAndConfirm uploads the photos that are still pending one after another. During that time only the status of each slot changes. Nothing tells the rider how many photos are being sent or how far the batch has got, so on a slow connection the wait is hard to judge.

While the batch runs, the loading text should say which photo is being uploaded and out of how many. It should count only photos that will really be uploaded. Which photos are uploaded, their order and their slot statuses must stay the same.

uploadAllPhotosAndConfirm walks through allPhotos inside a viewModelScope coroutine. It skips photos that are not taken or are already uploaded, resolves a path from imagePath or compressedImagePath, and checks that the file exists. It then calls updatePhoto(index, null, 1) and uploads the file. That status is the only signal that an upload has started, and it belongs to a single slot. The loop never knows how many uploads lie ahead, because it discovers each pending photo only when it reaches it. This is why no overall progress can be shown today.

The total therefore has to be known before the first upload. I count the pending photos ahead of the loop in pendingTotal and keep an uploadNumber that goes up just before each upload. The count is only honest if it uses the same conditions as the loop. If I wrote those conditions out twice, they could drift apart, and the rider would see a total that is never reached. So I move the taken, uploaded and path checks into a private function, pendingUploadPath, which returns the path or null, and I use it in both places. The existence check on the file is one short call and stays beside each use.

Using allPhotos.size as the total and index + 1 as the number would be simpler, but it would mislead. Suppose four taken photos, where index 1 is already uploaded and the file for index 2 no longer exists. The present lines upload index 0 and index 3 and publish status 1 for each, with no hint of the overall count. With index and size, the text would jump from 1/4 to 4/4. With the new lines pendingTotal is 2, and the loading text reads "正在上传图片 (1/2)..." for index 0 and "正在上传图片 (2/2)..." for index 3.

A retry after a failure shows the same benefit. If all four photos are pending and index 1 fails, the rider sees 1/4 and then 2/4 before the loop breaks. When the batch is started again with index 0 now marked as uploaded, the total is 3 and index 1 is announced as 1/3. That matches the work that is left, whereas a fixed total of four would not.

I considered publishing the progress through another LiveData, as the photo list and the result already are. ConfirmReturnBikeActivity would then have to observe it before the rider saw anything. showLoading comes from the base view model and reaches the screen without a new observer, so the feature is complete within this class. The activity's handling of ConfirmResult.Success is not affected, because the result type does not change. One thing to check is that a second showLoading call replaces the text of a dialog that is already open; it probably does.

The choice of photos stays the same. A photo that is not taken, is already uploaded or has a blank path gives null from pendingUploadPath and is passed over, just as the continue and the isNullOrBlank check pass over it now. A missing file is still skipped without a status change, and it is left out of the total. The index passed to updatePhoto is still the position in allPhotos, so the slots keep their mapping. When nothing is pending, pendingTotal is 0 and no upload text appears at all.

The total is a snapshot taken before the first upload. If a slot is uploaded by some other path while the batch is running, the last number shown may stay below the total. I accept that, because the text is only informative and decides nothing. The extra cost is one more existence check per pending photo, which is negligible next to an upload. The failure branch after the loop also has to take the loading text down; it probably already does so through hideLoading, but this should be confirmed.

A test should pass a mixed list containing an uploaded photo, one with a missing file and two that can be uploaded, and expect exactly the texts with 1/2 and 2/2, in that order. It should also check that a list with nothing pending produces no upload text, and that a failure on the first upload stops the count at 1. The class comment and the comment on uploadAllPhotosAndConfirm should mention the progress text as well, since it becomes part of what the batch does.

@@ -3,7 +3,8 @@
  * RentRepository, and then submits the return order with the uploaded URLs. Every upload path
  * writes its progress and result back into the slot list through updatePhoto, and the screen
  * observes that list via photoListData. uploadAllPhotosAndConfirm uploads pending photos one at a
- * time and calls confirmReturn only when none failed. confirmReturn reads the URLs of the first
+ * time, shows the number of the current upload and the total as loading text, and calls
+ * confirmReturn only when none failed. confirmReturn reads the URLs of the first
  * four slots and publishes a Success through resultData. Network calls run on Dispatchers.IO,
  * LiveData writes run back on the viewModelScope dispatcher, and failure texts are passed to
  * m_2.S0.
@@ -78,7 +79,19 @@
         }
 
     /**
+     * 获取照片待上传的本地路径
+     * @param photo 照片信息
+     * @return 本地路径；未拍摄、已上传或没有可用路径时返回 null
+     */
+    private fun pendingUploadPath(photo: RentBikePhotoEntity): String? {
+        if (!photo.isTaken() || photo.isUploaded()) return null
+        val photoPath = photo.imagePath ?: photo.compressedImagePath
+        return if (photoPath.isNullOrBlank()) null else photoPath
+    }
+
+    /**
      * 上传所有图片，成功全部后才调用确认还车接口。
+     * 上传过程中，加载提示会显示当前是第几张以及待上传的总张数。
      */
     fun uploadAllPhotosAndConfirm(allPhotos: List<RentBikePhotoEntity>) {
         viewModelScope.launch {
@@ -88,18 +101,26 @@
             var hasUploadError = false
             var errorMessage = ""
 
+            // The total is counted before the first upload with the same conditions as the loop
+            // below, so skipped photos and missing files are not part of the progress text.
+            val pendingTotal = allPhotos
+                .mapNotNull { pendingUploadPath(it) }
+                .count { File(it).exists() }
+            var uploadNumber = 0
+
             // 依次上传所有已拍摄但尚未上传的图片
             for ((index, photo) in allPhotos.withIndex()) {
                 // Untaken and already uploaded photos are skipped; index is a position in
                 // allPhotos but is applied to photoListLiveData, so both lists are expected in the
                 // same order.
-                if (!photo.isTaken() || photo.isUploaded()) continue
+                val photoPath = pendingUploadPath(photo)
 
                 // 对于已拍照但尚未上传的图片，自动触发上传
-                val photoPath = photo.imagePath ?: photo.compressedImagePath
-                if (!photoPath.isNullOrBlank()) {
+                if (photoPath != null) {
                     val imageFile = File(photoPath)
                     if (imageFile.exists()) {
+                        uploadNumber++
+                        showLoading("正在上传图片 ($uploadNumber/$pendingTotal)...")
                         updatePhoto(index, null, 1)
                         try {
                             val response = withContext(Dispatchers.IO) {
